Every append to the identifier store asks the file system for the current file size before seeking and writing. Appending is the store's busiest operation, and the size lookup repeats work the store could already know, since it wrote the previous record itself. Appends should normally cost only the seek and the four-byte write, and should still return the same byte offsets as today. The store may then assume it is the only writer growing its file while it is open, and that assumption should be documented.

Today appendIdentifier converts the value into the shared fourBytes buffer, then calls sfs.size(handle) to find the end of the file, seeks there, writes, and wraps that offset in an IntIdentifierIdentifier. That makes three file-system calls per append. The size call is the one that does no useful work in the common case: the store itself wrote the last record, so it already knows the file now ends four bytes past the offset it just returned.

Building a document probably appends identifiers in long runs, so this is the path worth tightening. The fix is to remember the end of the file in a field and only fall back to sfs.size when that value is not known. I use a negative sentinel, -1, for "not known". The field starts at -1, so the first append on a fresh store still asks the file system. It picks up whatever the file already holds, exactly as today.

I considered querying the size eagerly in the constructor. Doing it lazily keeps the constructor to the single openFile call it makes now, so a store that is only read never pays for a size lookup and never sees a new exception from construction. The lazy path also handles recovery for free: any time the cache is cleared, the next append re-reads it.

For failures, I clear the cached end to -1 before the seek and write, and set it to nextInsertPosition + fourBytes.length only after the write returns. If either call throws a SimpleFileSystemException, the exception still becomes an IdentifierStoreException as before. The cache is left unknown, so a partially written or unwritten record cannot leave a stale end behind. The next append asks the file system again, which is what the present code always does.

setIdentifier also writes through the same handle, so it has to keep the cache honest. For an offset returned by appendIdentifier, the write lies inside the file and cannot move its end. A caller can, however, hand in any IntIdentifierIdentifier, and a write whose last byte reaches past the known end may grow the file; how the file system fills any gap is its own business. So when the cache is known and intId + fourBytes.length is greater than it, I clear it rather than guess the new size. Overwrites in range leave it alone. getIdentifier only reads and needs no change, and close needs none either.

Here is an example with three records, twelve bytes, already in the file. Today the first append calls size, gets 12, writes at 12 and returns IntIdentifierIdentifier(12). The second append calls size again, gets 16, and returns 16. With the cache, the first append finds -1, calls size once, gets 12, returns 12, and records 16. The second append uses 16 directly, returns 16, and records 20; no size call happens. The offsets match the present behaviour exactly, so records already on disk and identifiers held by callers stay valid, and the stored format is untouched.

Now take setIdentifier on that same store. With offset 4 the record's end is 8, which is not greater than 20, so the cache stays 20. With offset 20 the end is 24, which is greater than 20, so the cache becomes -1. The following append then asks size and probably gets 24, as today.

The trade-off is the shared-file case. The constructor's comment already notes that every instance over the same SimpleFileSystem opens the same fixed file name. Today two instances could interleave appends safely, because each asks for the size every time. With a per-instance cache, one instance's append would not be seen by the other, which could then overwrite it. I do not know of any code that opens two stores over one file system. Still, the assumption has to be stated, so I mend the constructor comment and the class header to say the store expects to be the only writer growing its file while open.

The class header also says nothing about cost now, so I add a sentence explaining that an append normally costs one seek and one write. Nothing else in the header becomes false. Null handling, the INVALID_VALUE marker and the open-until-close lifetime are unchanged.

A test should pin down several things. Successive appends on a store whose file already has records must return offsets continuing from the existing size. An append after a failing write must land at the real end. After setIdentifier at an offset past the end, the next append must land after that record rather than over it. getIdentifier on every returned offset must still give back the appended values, with null for INVALID_VALUE.

@@ -4,7 +4,9 @@
  * and returns its byte offset wrapped in an IntIdentifierIdentifier. setIdentifier and
  * getIdentifier seek to that offset to overwrite or read the record. A null identifier is stored
  * as IntIdentifier.INVALID_VALUE and read back as null. The file handle stays open from
- * construction until close.
+ * construction until close. While it is open the store remembers where the file ends, so an
+ * append normally costs one seek and one write rather than also asking for the file size; this
+ * assumes no other writer grows the file behind the store's back.
  */
 package au.com.pridetra.diskDOM.identifier;
 
@@ -22,13 +24,20 @@
 	 * or from IntToBytes.
 	 */
 	protected byte[] fourBytes = new byte[4];
+	/**
+	 * Byte offset of the end of the file as this store last left it, so that appendIdentifier
+	 * need not ask the SimpleFileSystem for the size on every call. A negative value means the
+	 * end is not known and has to be read again with sfs.size before the next append.
+	 */
+	protected int endOfFile = -1;
 
 	public FileIntIdentifierStore(SimpleFileSystem sfs)
 	        throws IdentifierStoreException {
 		this.sfs = sfs;
 		try {
 			// The file name is fixed, so every instance over the same SimpleFileSystem opens the
-			// same file.
+			// same file. Each instance remembers its own end of file, so only one instance should
+			// append to that file at a time.
 			handle = this.sfs.openFile("FileIntIdentifierStore");
 		} catch (SimpleFileSystemException e) {
 			throw new IdentifierStoreException(e);
@@ -55,9 +64,19 @@
         	// Example: with three records (12 bytes) in the file, this record goes at offset 12
         	// and IntIdentifierIdentifier(12) is returned. The value is a byte offset, not a slot
         	// number.
-        	int nextInsertPosition = sfs.size(handle);
+        	// The end of file is only read from the SimpleFileSystem when it is not already
+        	// known, which is the first append and the first append after anything that may
+        	// have moved it.
+        	int nextInsertPosition = endOfFile;
+        	if (nextInsertPosition < 0) {
+        		nextInsertPosition = sfs.size(handle);
+        	}
+        	// Forget the end until the write succeeds, so a failed write makes the next append
+        	// ask again instead of trusting a stale value.
+        	endOfFile = -1;
         	sfs.seek(handle, nextInsertPosition);
         	sfs.write(handle, fourBytes);
+        	endOfFile = nextInsertPosition + fourBytes.length;
         	intIdentifierIdentifier = new IntIdentifierIdentifier(nextInsertPosition);
 		} catch (SimpleFileSystemException e) {
 			throw new IdentifierStoreException(e);
@@ -82,7 +101,12 @@
 	    	try {
 	    		IntToBytes.intToBytes(intVal, fourBytes);
 				// intId is the byte offset that appendIdentifier returned, so this write
-				// overwrites that record in place.
+				// normally overwrites that record in place and leaves the end of file where it
+				// is. An offset that reaches past the known end may grow the file, so the end is
+				// forgotten and the next append reads it again.
+				if (endOfFile >= 0 && intId + fourBytes.length > endOfFile) {
+					endOfFile = -1;
+				}
 				sfs.seek(handle, intId);
 	        	sfs.write(handle, fourBytes);
 	    	} catch (SimpleFileSystemException e) {
